Every pack opening pays for two full passes over the set's card list, even though the second one only matters when a rarity bucket runs dry, which in a normal set almost never happens. The first pass also compares each card's rarity against every pull position in turn. This work repeats for every pack and every subset pack, so large sets and bulk openings waste time for nothing. Pack generation should do only the sorting it needs. For the same random source and set, the drawn cards must stay exactly the same.

Right now `getDistribution` builds two bucket arrays up front. `getPrimaryCardsListsForRarities` sorts the cards into buckets that run parallel to the pull's rarities. `getSecondaryCardsListsForRarities` sorts the same cards again into one bucket per EnumRarity, resolving every card's rarity string through `EnumRarity.getRarityForString`. The loop then hands both arrays to `getRandomCard(lists, secondaryLists, ...)`. That method touches `secondaryLists` only in its `list.size() <= 0` branch, when the primary bucket for the current pull position is already empty. In the common case, where each bucket has more cards than the pull asks for, the whole second pass is thrown away.

The primary pass has a smaller cost of the same kind. For every card it loops over `rarities` and calls `equals` until it finds a match. Cards whose rarity is not in the pull walk the entire array before they are dropped. Its cost is cards times pull positions, on every pack and every subset pack appended through `set.subSets`.

My fix for the second pass is to build it lazily. `secondaryLists` starts as null. Inside the draw loop, just before `getRandomCard` is called, I build the fallback buckets if they are still null and `lists[i]` is empty, and after that I keep reusing them. This is the right moment because it is exactly the condition under which `getRandomCard` reaches for them. It never sees a null array in the branch that reads it, and its signature stays the same.

The laziness cannot change which cards come out, and two facts show that. First, the fallback buckets are built from `cards`, which is `set.cardsList`. Nothing in this method modifies that list, since draws remove entries from the bucket copies and not from it. So the buckets hold the same cards in the same order no matter when they are built. Second, building buckets consumes no randomness, so every `nextInt` call gets the same argument in the same order as before. The existing quirk also survives unchanged: a card drawn from a primary bucket can still be drawn again from a fallback bucket, because the two arrays are independent copies.

I considered the other obvious spot, `list.remove(random.nextInt(list.size()))`, which shifts the tail of the ArrayList on every draw. Swapping the chosen entry with the last one would make removal constant-time. But it reorders what is left in the bucket, so later draws from a seeded Random would pick different cards. I leave it alone because identical output is a requirement.

For the primary pass, I first map each rarity string to the first index at which it appears in `rarities`. I only insert a key that is not yet present, which mirrors the `break` on the first match. After that each card needs a single HashMap lookup. A rarity repeated in the pull still leaves its later bucket empty, and a card whose rarity is absent from the pull still lands nowhere, as the method comment says. A card whose `getRarity()` is null was never matched before, because `rarities[i].equals(null)` is false. It still finds nothing now, as long as the pull itself holds no null entry. That requires a `java.util.HashMap` import.

The `getTotalCount(ammounts)` result is currently discarded. I use it to presize the result list. I wrap it in `Math.max(total, 0)` so a nonsensical negative count cannot make the ArrayList constructor throw where the old code simply looped zero times. The class header comment says cards are sorted twice, so I correct it to say the fallback sort happens only when a pull bucket runs dry.

One behavioural difference is worth noting. `getSecondaryCardsListsForRarities` is no longer called on packs that never need it. If `EnumRarity.getRarityForString` returned null for some rarity string, the old code would hit a NullPointerException on `rarity.index` on every pack, and the new code only when a fallback is actually taken. The comment about index -1 suggests it probably returns a sentinel instead of null. Subclasses that override `getDistribution` keep whatever they do, because none of the public methods change shape.

Here is the first example: rarities {"common","rare"}, counts {4,1}, and a set with 60 commons and 10 rares. Today both passes run over all 70 cards, and draws call `nextInt` with 60, 59, 58, 57, then 10. After the change, the primary pass does 70 hash lookups, the fallback buckets are never built, and the `nextInt` arguments are the same 60, 59, 58, 57, 10, so the same cards come out.

In the second example the same pull runs against a set with 60 commons and no rares. The four common draws behave as before. At the rare draw `lists[1]` is empty, so the fallback buckets are built at that moment from the full card list, and `getRandomCard` searches upward from the rare's EnumRarity index and then downward, exactly as it does today.

A test should fix a seeded Random and compare the card sequence from the current code with the new code for three cases. The first is a set where no bucket runs dry. The second is one where a bucket empties partway through a rarity's draws. The third is one whose pull repeats a rarity string, so the second bucket starts empty and must fall back at its first draw.

@@ -2,8 +2,8 @@
  * Turns a set's card list into a randomized pack. A subclass supplies a Pull naming rarities and
  * how many cards of each. getDistribution sorts the set's cards into buckets by rarity, draws the
  * requested number per rarity by removing random entries, then appends the pack of every
- * registered subset. Cards are sorted twice: once into buckets parallel to the pull's rarities,
- * and once into EnumRarity-indexed buckets used as a fallback when a pull bucket runs dry. Each
+ * registered subset. Cards are sorted into buckets parallel to the pull's rarities; only when a
+ * pull bucket runs dry are they also sorted into EnumRarity-indexed buckets used as a fallback. Each
  * instance with a non-empty name registers itself in a shared static list, which
  * getDistribution(String) searches by name.
  */
@@ -14,6 +14,7 @@
 import de.brineza.dueling.set.SetCardEntry;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public abstract class Distribution
@@ -62,11 +63,15 @@
         // rarities and counts are parallel arrays: counts[i] cards are drawn for rarities[i].
         String[] rarities = pull.rarities;
         int[] ammounts = pull.counts;
-        getTotalCount(ammounts);
-        
-        ArrayList<SetCardEntry>[] lists = this.getPrimaryCardsListsForRarities(rarities, cards, ammounts), secondaryLists = this.getSecondaryCardsListsForRarities(rarities, cards, ammounts);
-        
-        ArrayList<SetCardEntry> distribution = new ArrayList<SetCardEntry>();
+        int total = getTotalCount(ammounts);
+        
+        ArrayList<SetCardEntry>[] lists = this.getPrimaryCardsListsForRarities(rarities, cards, ammounts);
+        // The fallback buckets cost a second pass over every card, so they are only built once a
+        // primary bucket turns out to be empty. They come from the unchanged card list, so they
+        // hold the same cards whenever they are built.
+        ArrayList<SetCardEntry>[] secondaryLists = null;
+        
+        ArrayList<SetCardEntry> distribution = new ArrayList<SetCardEntry>(Math.max(total, 0));
         
         int idx = 0;
         
@@ -78,6 +83,10 @@
             // 1.
             for (int j = 0; j < ammount; j++)
             {
+                if (secondaryLists == null && lists[i].isEmpty())
+                {
+                    secondaryLists = this.getSecondaryCardsListsForRarities(rarities, cards, ammounts);
+                }
                 distribution.add(getRandomCard(lists, secondaryLists, random, rarities[i], i));
                 idx++;
             }
@@ -172,15 +181,23 @@
             lists[i] = new ArrayList<SetCardEntry>();
         }
         
+        // First pull position of each rarity string, so every card is placed with one lookup
+        // instead of a scan over all positions. Later duplicates keep their empty bucket.
+        HashMap<String, Integer> firstIndex = new HashMap<String, Integer>();
+        for (int i = 0; i < rarities.length; i++)
+        {
+            if (!firstIndex.containsKey(rarities[i]))
+            {
+                firstIndex.put(rarities[i], i);
+            }
+        }
+        
         for (SetCardEntry card : cards)
         {
-            for (int i = 0; i < lists.length; i++)
-            {
-                if (rarities[i].equals(card.getRarity()))
-                {
-                    lists[i].add(card);
-                    break;
-                }
+            Integer i = firstIndex.get(card.getRarity());
+            if (i != null)
+            {
+                lists[i].add(card);
             }
         }
 
